The Look And Feel menu offers plain items that say nothing about the current state. A user cannot see which look and feel is in force, and can pick one that the platform does not have, with no visible result.

The menu should mark the look and feel in force, however it was switched, and mark nothing when it offers no item for it. Items for look and feels that are not installed should be greyed out. A choice that fails should leave the mark on the real one. Choosing from the menu should also work when the root component has no window around it.

The constructor builds one plain JMenuItem per entry of m_actionCommands, gives it its command and the listener, and adds it to laf. Nothing in that loop looks at UIManager. The items come up identical whatever look and feel is installed, and they are all enabled whether or not the class behind them can be used on this platform.

That leaves two gaps for the user. The menu presents a choice between exclusive states without showing the current state, and it offers choices that cannot succeed. On a platform without the Windows look and feel, picking that item ends in the UnsupportedLookAndFeelException branch of actionPerformed, which writes to System.err. Someone looking at the window sees nothing happen at all.

Radio items are the natural form for this. JRadioButtonMenuItem extends JMenuItem, so the cast in actionPerformed stays valid, and so does any cast to JMenuItem elsewhere. That matters because LF asks getMenu() for its components and works with them; it should get the same number of entries in the same order. I therefore add no separator and no extra entries to the menu, only a more capable kind of item.

The harder question is how the mark stays true. A switch does not only come from a click: OMCFConstants calls setLookAndFeel(LookAndFeel.METAL) and setSystemDefaultLookAndFeel() directly, and there can be more than one instance, each with its own items. Setting the mark inside actionPerformed alone would be right for the menu that was clicked and wrong for everything else.

UIManager already announces each change as a property change named lookAndFeel, so I let every instance listen to it and mark its own items from there. That covers the menu, the static methods, other instances and any code that calls UIManager itself. The alternative is a static list of instances that the static methods walk through, but it would do the same job with more code and miss switches made outside this class.

The price is that UIManager holds on to each listening instance. From the callers I know of, instances are few: OMCFConstants keeps one in a static field and LF keeps one in a member. I accept that and say so in the header comment, because somebody who later creates instances in a loop should know about it.

To find the active item I compare the class name of UIManager.getLookAndFeel() with the entries of lf and select the item at the same index. When the system default is something the menu does not offer, no entry matches and no item should be marked. A ButtonGroup normally refuses to end up without a selection, so I call clearSelection() first, which needs Java 6 or later. Its absence on anything older is the only platform demand I am adding.

A click needs extra care. A radio item takes the mark before actionPerformed runs, and when UIManager.setLookAndFeel throws, no property change follows to correct it. The menu would then claim a look and feel that is not in force. Marking the active item again in a finally block covers each of the caught exceptions as well as anything that escapes, and after a success it merely repeats what the listener has done.

For greying out, I compare each class name with UIManager.getInstalledLookAndFeels(). Instantiating the class and asking whether it is supported sounds more precise, but on newer Java versions some of these classes sit in packages that are not open to application code, so a usable one could be refused. The installed list is what the platform itself declares. If somebody has trimmed that list by configuration, the item is greyed accordingly, which seems a fair reading of their wish.

The other thing that has to agree with the mark is the window. The static method handles a null result from SwingUtilities.getRoot by refreshing m_root's own tree, but actionPerformed passes root straight to updateComponentTreeUI, and so does the fallback to Metal. With a null root the call throws a NullPointerException after the look and feel has already been installed. The mark would then move while the components keep their old look. I put the refresh into one private helper that all three places use, so a switch reaches the same components however it starts.

Take setLookAndFeel(MOTIF), which installs lf[2]. Under the present lines the window changes, assuming the class is available, and the menu looks exactly as before. With the new lines UIManager fires its change, each instance clears its group, finds that the entry at index 2 matches and marks m_items[2]. A later switch to METAL moves the mark to m_items[0] in the same way, with no click involved.

Now take an m_root that is a JPanel not yet placed in any window. SwingUtilities.getRoot gives null. Today a menu choice installs the new class, then fails in updateComponentTreeUI(null), and the exception leaves actionPerformed because none of its catch clauses covers it. Under the new lines the helper falls back to the panel itself, refreshes it, and the action goes on to validate the console. If m_root itself is null the helper still fails, as the existing static path does; setting a root first remains the caller's duty.

I leave the error handling of the two paths alone. A failed menu choice still prints to System.err and keeps the current look and feel, while the static path still falls back to Metal for an unsupported class. Routing the menu through the static method would remove more duplication, but it would turn a failed choice into a jump to Metal, which nobody choosing another item asks for.

A test should build an instance with a panel as root and check that exactly the item matching the current class is selected, then switch through UIManager and check that the mark moves in two instances at once. It should install a look and feel that the menu does not offer and expect no mark, and check each item's enabled state against the installed list. Finally, it should force a failing choice, for example by calling actionPerformed with an item for an unavailable class, and expect the mark to stay on the real one. The successful menu path needs a console from OMCFConstants, so that part probably needs some set-up first.

@@ -5,6 +5,11 @@
  * through UIManager. The component tree is then refreshed from the top-level ancestor of m_root,
  * so m_root must be set, by the constructor or setRoot, before any switch. m_root is static, so
  * every instance and the static methods share whichever root was set last.
+ *
+ * The items are radio buttons. The one whose class is in force is marked, however the switch was
+ * made, and those whose class is not among the installed look and feels are disabled. To keep the
+ * mark right, each instance registers with UIManager and is never removed, so an instance lives
+ * as long as the program.
  */
 package OMCF.util;
 
@@ -13,14 +18,18 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
-public class LookAndFeel implements ActionListener
+public class LookAndFeel implements ActionListener, PropertyChangeListener
 {
     /**
      * Indexes into lf, so setLookAndFeel(MOTIF) installs lf[2].
@@ -32,6 +41,11 @@
     public static Component m_root;
 
     private JMenu laf = new JMenu("Look And Feel");
+    private ButtonGroup m_group = new ButtonGroup();
+    /**
+     * The item at index i stands for the class name at index i of lf.
+     */
+    private JRadioButtonMenuItem[] m_items;
     private static Debug m_Debug = new Debug("LookAndFeel", 5);
     /**
      * Kept parallel with lf: the command at index i selects the class name at index i.
@@ -45,12 +59,18 @@
     public LookAndFeel(Component root)
     {
 	m_root = root;
+	m_items = new JRadioButtonMenuItem[m_actionCommands.length];
 	for (int i = 0; i<m_actionCommands.length; i++) {
-	    JMenuItem m = new JMenuItem(m_actionCommands[i]);
+	    JRadioButtonMenuItem m = new JRadioButtonMenuItem(m_actionCommands[i]);
 	    m.setActionCommand(m_actionCommands[i]);
+	    m.setEnabled(isInstalled(lf[i]));
 	    m.addActionListener(this);
+	    m_group.add(m);
+	    m_items[i] = m;
 	    laf.add(m);
 	}
+	markActiveItem();
+	UIManager.addPropertyChangeListener(this);
     }
 
     /**
@@ -70,6 +90,42 @@
     {
 	laf.setMnemonic('L');
 	return laf;
+    }
+
+    /**
+     * True if the class is on UIManager's list of installed look and feels.
+     */
+    private static boolean isInstalled(String className)
+    {
+	UIManager.LookAndFeelInfo[] installed = UIManager.getInstalledLookAndFeels();
+	for (int i = 0; i<installed.length; i++) {
+	    if (className.equals(installed[i].getClassName()))
+		return true;
+	}
+	return false;
+    }
+
+    /**
+     * Marks the item of the look and feel in force, or no item if its class is not in lf.
+     */
+    private void markActiveItem()
+    {
+	Object current = UIManager.getLookAndFeel();
+	String active = (current == null) ? null : current.getClass().getName();
+	m_group.clearSelection();
+	for (int i = 0; i<m_items.length; i++) {
+	    if (lf[i].equals(active))
+		m_items[i].setSelected(true);
+	}
+    }
+
+    /**
+     * Called by UIManager after every switch, including those made outside this class.
+     */
+    public void propertyChange(PropertyChangeEvent ev)
+    {
+	if ("lookAndFeel".equals(ev.getPropertyName()))
+	    markActiveItem();
     }
 
     public static void setSystemDefaultLookAndFeel()
@@ -81,6 +137,18 @@
     }
 
     /**
+     * Refreshes everything under the top-level ancestor of m_root; if m_root is not inside one,
+     * only m_root's own tree is updated.
+     */
+    private static void refreshComponentTree()
+    {
+	Component root = SwingUtilities.getRoot(m_root);
+	if (root == null)
+	    root = m_root;
+	SwingUtilities.updateComponentTreeUI(root);
+    }
+
+    /**
      * An index outside 0 to 2 throws ArrayIndexOutOfBoundsException.
      */
     public static void setLookAndFeel(int inx)
@@ -92,15 +160,8 @@
     {
 	m_Debug.println("setLookAndFeel(): Look and feel class name: " + className);
 	try {
-	    // The look and feel is refreshed from the top-level ancestor; if m_root is not inside one,
-	    // only m_root's own tree is updated.
-	    Component root = SwingUtilities.getRoot(m_root);
 	    UIManager.setLookAndFeel(className);
-	    if (root == null) {
-		SwingUtilities.updateComponentTreeUI(m_root);
-	    } else {
-		SwingUtilities.updateComponentTreeUI(root);
-	    }
+	    refreshComponentTree();
 	} catch (ClassNotFoundException cnf) {
 	    m_Debug.println("setLookAndFeel(): ClassNotFoundException: " + cnf);
 	} catch (InstantiationException ie) {
@@ -113,9 +174,8 @@
 	    // An unsupported class, such as the Windows look and feel on another platform, falls back
 	    // to Metal.
 	    try {
-		Component root = SwingUtilities.getRoot(m_root);
 		UIManager.setLookAndFeel(lf[METAL]);
-		SwingUtilities.updateComponentTreeUI(root);
+		refreshComponentTree();
 	    } catch (Exception e) {
 		m_Debug.println("setLookAndFeel(): Defaulting to Metal FAILED: " + e);
 	    }
@@ -134,14 +194,13 @@
     {
 	JMenuItem m = (JMenuItem) ev.getSource();
 	String cmd = m.getActionCommand();
-	Component root = SwingUtilities.getRoot(m_root);
 	m_Debug.println("LookAndFeel::actionPerformed()");
 	try {
 	    for(int i = 0; i<lf.length; i++) {
 		if ( cmd.equals(m_actionCommands[i]) ) {
 		    m_Debug.println("LookAndFeel::actionPerformed(): Match found!");
 		    UIManager.setLookAndFeel(lf[i]);
-		    SwingUtilities.updateComponentTreeUI(root);
+		    refreshComponentTree();
 		    OMCFConstants.getConsole().validate();
 		    break;
 		}
@@ -154,6 +213,10 @@
 	    System.err.println("LookAndFeel:: IllegalAccessException: " + iae);
 	} catch (UnsupportedLookAndFeelException ulf) {
 	    System.err.println("LookAndFeel:: UnsupportedLookAndFeelException: " + ulf);
+	} finally {
+	    // The click has already marked the chosen item, and a failed switch fires no property
+	    // change, so the mark is put back on the look and feel really in force.
+	    markActiveItem();
 	}
     }
 }
